When the screen turns while the video ad dialog is open, the dialog keeps the dimensions worked out for the old orientation. An ad opened in landscape can end up with a window wider than the portrait screen, and one opened in portrait stays small in landscape. The window, the video box, the video and the surrounding ad content should take the share of the screen that the new orientation calls for, without interrupting playback or changing the close rules. A configuration change that leaves the dimensions alone should behave as it does today.

The dialog's geometry comes from one stretch of setupLayout. It reads the display metrics, picks a ratio of 85 when the screen is not wider than it is tall and 60 when it is, scales the width by that ratio, derives the height as 627/1200 of it, and stores the result in designWidth and designHeight. It then gives the window a width of the same ratio, taken from display.getWidth(). Everything that places the video afterwards reads those two fields.

The comment in onConfigurationChanged says that setupLayout runs once, in onCreate, and that a configuration change keeps the layout, the player, its PlayController and the play record. That is the right policy, since rebuilding would restart the video. But the only geometric work left there is updateVideoSize, which fits the video into designWidth by designHeight, and nothing on that path refreshes those numbers. The video is carefully refitted into a box that belongs to the previous orientation.

Concrete values show how far off this gets. Take a display that reports 1920x1080 at setup. The ratio is 60, so the box is 1152x601 and the window is 1152 wide. A 1280x720 video is narrower than the box, so it becomes 1068x601. Now the screen turns and reports 1080x1920. Under the present lines the box stays 1152x601 and the window still asks for 1152 pixels on a screen that has 1080.

With the box measured again, the ratio becomes 85, the width is 1080*85/100 = 918 and the height 918*627/1200 = 479. The window goes to 918 as well, and the 1280x720 video lands at 851x479. In the other direction a portrait start gives 918x479, and turning to landscape now yields 1152x601 instead of a dialog that fills less than half the width.

This does not need a user who rotates the phone. The setup code can request an orientation before it measures, and the display may still report the old shape at that moment. The configuration change that follows is then the first time the true dimensions are available, so it is the natural place to correct the box.

The simplest idea would be to call setupLayout again from onConfigurationChanged. I reject it because it inflates a fresh layout, attaches a new player and creates a new PlayRecord, which loses the playback position and the outcome recorded so far. Swapping width and height in the stored fields does not work either, because the two orientations use different ratios. So I pull the measuring out into a method of its own, measureDesignBox, and let both setup and the configuration change use it. The arithmetic, the window width and the log texts move over as they are.

That method also reports whether the box differs from the one held before. I want this because configuration changes arrive for reasons other than rotation, and a test in this program passes the current configuration straight back to onConfigurationChanged. In that case the measurement gives the same two numbers, the extra work is skipped, and the call goes on to updateVideoSize and the check for a missing player as it does now. The window attributes are written again, but with the same width.

Recomputing the fields is not enough for the root box, because its layout parameters were set when the player was attached. I split that part of attachPlayer into sizeRootLayout, so the existing RelativeLayout can be resized without adding a second PlayerView. The click listener on the root is not touched, which matters after the player has gone: releasePlayer clears that listener, and a rotation must not bring clicks back.

The video size needs some care. updateVideoSize overwrites videoWidth and videoHeight with the fitted values, which is harmless while the box is constant: 851x479 fitted into 918x479 gives 851x479 again. Once the box can change, fitting an already fitted size compounds the integer rounding. An ad with no usable size shows it best. It starts as 0x0 and fills 1152x601, and those numbers are then stored as if they were the video's own. Refitted into 918x479, they count as slightly wider than the box and come out as 918x478, although such a video is meant to fill the box.

I therefore restore the declared size before refitting. The parsing moves into readVideoSize, which clears both fields and reads the ad's string again, so an unknown size is 0x0 once more and fills the new 918x479 box exactly. I considered a second pair of fields for the declared size, but the ad already holds it, and this way videoWidth and videoHeight keep their present meaning of the fitted size after every fit. A half-readable string such as "1280xabc" still leaves 1280 and 0, and so still fills the box.

The content around the video is drawn by the dialog view, which was probably laid out from the design box it received through initData. If only the window and the root box changed, its picture and text would keep the old dimensions, so I hand it the new box through the same call, followed by setGoneClose when closing is not allowed. That keeps the close rule as it was. I am assuming that initData can safely be repeated on the same view. The name suggests that it only fills in data, but it still has to be checked that it adds no views twice and sends no tracking. A rotation in the middle of a click could also reset the button's click state, which deserves a look at the same time.

Order matters when the video has already ended. The existing null check on playerView calls releasePlayer, which asks the dialog view to show its picture. That stays after the new block, so the picture is shown again once the view has been given its new dimensions. In this state I do not restore the declared size, because there is no player to fit and the stored values should not move for nothing. If setup stopped early because there was no ad data, rootLayout is still null and the whole block is skipped, so neither ad nor adData is touched there.

While a video is playing, the player object, the play record and the controller all stay where they are, and only layout parameters change. The player's surface should follow its layout as it does on the first fit. The size string returned by updateVideoSize is ignored on a configuration change today, and I leave it so. Whether the player also keeps the string from its initialization for anything beyond layout should be checked on a device.

A test should open the dialog on a 1920x1080 display, switch it to 1080x1920, deliver the configuration change and expect a window 918 wide, a root box of 918x479 and a 1280x720 video at 851x479, with the same player instance and play record as before. A second case should use an ad without a size and expect the video at 918x479, which pins the restored declared size. A third should repeat the current configuration and expect the dimensions and the close control to be unchanged, and one more should rotate after completion and check that taps on the box still do not count as clicks.

@@ -96,12 +96,13 @@
     };
     /**
      * Start as the ad's declared "WxH" video size; updateVideoSize then overwrites them with the
-     * size fitted into the design box.
+     * size fitted into the design box. readVideoSize restores the declared size when the box changes.
      */
     int videoWidth = 0;
     int videoHeight = 0;
     /**
-     * Defaults are replaced in setupLayout by the scaled box, which keeps the 1200:627 aspect.
+     * Defaults are replaced by measureDesignBox with the scaled box, which keeps the 1200:627
+     * aspect. It runs in setupLayout and again on every configuration change.
      */
     int designWidth = 1200;
     int designHeight = 627;
@@ -208,33 +209,7 @@
         // findViewById.
         View rootView = LayoutInflater.from(this).inflate(ResourceUtils.getResourceId(this, "bralavo_video_dialog", "layout"), null);
         setContentView(rootView);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int widthPixels = dm.widthPixels;
-        int heightPixels = dm.heightPixels;
-        float density = dm.density;
-        float densityDpi = dm.densityDpi;
-        LogUtils.log(TAG, "widthPixels: " + widthPixels + "  heightPixels: " + heightPixels + " dpi:" + densityDpi + " density:" + density);
-        // The box takes 85% of the width on a tall screen and 60% on a wide one. For 1080x1920,
-        // 1080*85/100 = 918 wide; for 1920x1080, 1920*60/100 = 1152 wide.
-        int ratio = 85;
-        if (widthPixels > heightPixels) {
-            ratio = 60;
-        }
-        // scale the 1200x627 design box to a share of the screen width
-        widthPixels = widthPixels * ratio / 100;
-        // Height keeps the 627/1200 aspect with integer division: 918 gives 479, and 1152 gives
-        // 601.
-        heightPixels = widthPixels * 627 / 1200;
-        designWidth = widthPixels;
-        designHeight = heightPixels;
-        LogUtils.log(TAG, "widthPixels2: " + widthPixels + "  heightPixels2: " + heightPixels);
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window width uses the same ratio, but is taken from display.getWidth() instead of
-        // the metrics.
-        lp.width = (ratio * display.getWidth()) / 100;
-        getWindow().setAttributes(lp);
+        measureDesignBox();
         // The whole root box is clickable, so a tap anywhere on it counts as an ad click, subject
         // to onAdClicked's debounce. releasePlayer removes this listener.
         rootLayout = findViewById(ResourceUtils.getResourceId(this, "bralavo_video_layout", "id"));
@@ -249,23 +224,7 @@
         attachPlayer();
         ad = VideoResourceManager.getInstance(getApplicationContext()).getAdInfo();
         playRecord = new PlayRecord();
-        // The size string is lower-cased, so "1280X720" parses to 1280 and 720. A string without
-        // exactly one "x" leaves both values at 0. With "1280xabc", videoWidth is set before the
-        // parse error is swallowed, and videoHeight stays 0.
-        String videoSize = ad.getVideoSize();
-        if (null != videoSize) {
-            try {
-                String s = videoSize.toLowerCase();
-                String[] split = s.split("x");
-                if (split.length == 2) {
-                    videoWidth = Integer.parseInt(split[0]);
-                    videoHeight = Integer.parseInt(split[1]);
-                    LogUtils.log(TAG, "init-xSize---" + videoWidth + "------ySize-------" + videoHeight);
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        readVideoSize();
         // Fits the player into the design box and returns the fitted "WxH" string, which
         // initVFPData receives.
         String size = updateVideoSize();
@@ -507,6 +466,74 @@
     private void attachPlayer() {
         playerView = new PlayerView(this);
         rootLayout.addView(playerView);
+        sizeRootLayout();
+    }
+
+    /**
+     * Computes the design box for the display as it is now and sets the window width to match.
+     * Returns true when the box differs from the one held before.
+     */
+    private boolean measureDesignBox() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        float density = dm.density;
+        float densityDpi = dm.densityDpi;
+        LogUtils.log(TAG, "widthPixels: " + widthPixels + "  heightPixels: " + heightPixels + " dpi:" + densityDpi + " density:" + density);
+        // The box takes 85% of the width on a tall screen and 60% on a wide one. For 1080x1920,
+        // 1080*85/100 = 918 wide; for 1920x1080, 1920*60/100 = 1152 wide.
+        int ratio = 85;
+        if (widthPixels > heightPixels) {
+            ratio = 60;
+        }
+        // scale the 1200x627 design box to a share of the screen width
+        widthPixels = widthPixels * ratio / 100;
+        // Height keeps the 627/1200 aspect with integer division: 918 gives 479, and 1152 gives
+        // 601.
+        heightPixels = widthPixels * 627 / 1200;
+        boolean changed = widthPixels != designWidth || heightPixels != designHeight;
+        designWidth = widthPixels;
+        designHeight = heightPixels;
+        LogUtils.log(TAG, "widthPixels2: " + widthPixels + "  heightPixels2: " + heightPixels);
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // The window width uses the same ratio, but is taken from display.getWidth() instead of
+        // the metrics.
+        lp.width = (ratio * display.getWidth()) / 100;
+        getWindow().setAttributes(lp);
+        return changed;
+    }
+
+    /**
+     * Sets videoWidth and videoHeight to the size the ad declares, or to 0 where it is unknown.
+     * The size string is lower-cased, so "1280X720" parses to 1280 and 720. A string without
+     * exactly one "x" leaves both values at 0. With "1280xabc", videoWidth is set before the parse
+     * error is swallowed, and videoHeight stays 0.
+     */
+    private void readVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
+        String videoSize = ad.getVideoSize();
+        if (null != videoSize) {
+            try {
+                String s = videoSize.toLowerCase();
+                String[] split = s.split("x");
+                if (split.length == 2) {
+                    videoWidth = Integer.parseInt(split[0]);
+                    videoHeight = Integer.parseInt(split[1]);
+                    LogUtils.log(TAG, "init-xSize---" + videoWidth + "------ySize-------" + videoHeight);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Gives rootLayout the size of the current design box, centred in its parent.
+     */
+    private void sizeRootLayout() {
         RelativeLayout.LayoutParams rootLayoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
         // design size
         rootLayoutParams.width = designWidth;
@@ -645,7 +672,21 @@
         int orientation = newConfig.orientation;
         LogUtils.log(TAG, "-------------onConfigurationChanged-------------------" + orientation);
         // A configuration change keeps the layout, the player, its PlayController and the play
-        // record (setupLayout runs once, in onCreate); the video is fitted to the design box again.
+        // record (setupLayout runs once, in onCreate). The design box is measured again, and the
+        // views are resized only when it changed. rootLayout is null if setupLayout returned early.
+        if (null != rootLayout && measureDesignBox()) {
+            sizeRootLayout();
+            if (null != playerView) {
+                // Fit from the declared size, not from the one fitted into the old box.
+                readVideoSize();
+            }
+            if (null != adDialogView) {
+                adDialogView.initData(ad, placementId, adData.getConfig(), designWidth, designHeight, this);
+                if (!closeEnabled) {
+                    adDialogView.setGoneClose();
+                }
+            }
+        }
         updateVideoSize();
         // When the player is already gone, releasePlayer still runs, so the root stays without a
         // click listener and the dialog view shows its picture again after the change.
@@ -713,8 +754,9 @@
                 }
             }
             LogUtils.log(TAG, "width_curr---" + width_curr + "------height_curr-------" + height_curr);
-            // The fitted size replaces the parsed one, so a later call, as from
-            // onConfigurationChanged, refits 851x479 into the same box and gets 851x479 again.
+            // The fitted size replaces the parsed one, so a later call with the same box refits
+            // 851x479 and gets 851x479 again. When the box itself has changed,
+            // onConfigurationChanged restores the parsed size before calling this.
             videoWidth = width_curr;
             layoutParams.width = width_curr;
             videoHeight = height_curr;
